Stored cookies come out malformed whenever a server's Set-Cookie header deviates from the usual "name=value; Attr" spacing. A header without attributes, one without a space after the semicolon, or a value containing a space produces a Cookie header the server misreads. Only the name=value pairs, each properly separated, should be kept.

SetCookieInterceptor builds the stored cookie by taking `cookie.split(" ")[0]` from every Set-Cookie header and joining the pieces with single spaces. This only works when each header has the exact shape "name=value; Attr...". In that shape the first space-separated token happens to be "name=value;", and the trailing semicolon acts as the separator for the next pair. Other legal forms break it. "c=3" with no attributes keeps no semicolon, so the next cookie runs into it. "b=2;HttpOnly" contains no space, so the attribute is kept as if it were part of the cookie. A value with an embedded space, such as "s=a b; Path=/", is cut to "s=a". The stored string is sent unchanged as the Cookie header on every later request, so these mistakes reach the server every time.

The boundary that matters in a Set-Cookie header is the first semicolon, not the first space. I take the text before the first ';', or the whole header if there is none, and trim it. I then always end it with a semicolon and join the pairs with a space. I keep the trailing semicolon and the space joiner because that matches what the current code already stores for well-formed headers, so cookies saved today and the header format the backend receives stay the same in the common case. Parsing with a cookie library class would also work, but it is more machinery than one string boundary needs.

Consider the headers "a=1; Path=/", "b=2;HttpOnly" and "c=3". Today they give "a=1; b=2;HttpOnly c=3". With the new parsing they give "a=1; b=2; c=3;". The documented example, "a=1; Path=/" and "b=2; HttpOnly", still gives "a=1; b=2;". A header whose pair is empty after trimming is skipped, so it no longer leaves a stray space or an empty entry. The stored value is still replaced whenever Set-Cookie headers are present and left alone otherwise.

Both comments that describe the old "first token" rule need updating. A test against a mock server should send a response carrying these three header forms. It should then assert that the next request's Cookie header is "a=1; b=2; c=3;", and that the common "a=1; Path=/" case stays unchanged.

@@ -101,8 +101,8 @@
     }
 
 
-    // Keeps the first token of each Set-Cookie header of a response, joined by spaces, as the
-    // stored cookie in the shared preferences.
+    // Keeps the name=value pair of each Set-Cookie header of a response, each ended by a
+    // semicolon and joined by spaces, as the stored cookie in the shared preferences.
     private class SetCookieInterceptor implements Interceptor {
 
         @Override
@@ -113,9 +113,17 @@
                 StringBuilder cookies = new StringBuilder();
                 for (String cookie : response.headers("Set-Cookie"))
                 {
-                    // Only the text before the first space is kept, including its semicolon. For
-                    // example, the headers "a=1; Path=/" and "b=2; HttpOnly" become "a=1; b=2;".
-                    cookies.append(cookies.length() > 0 ? " " : "").append(cookie.split(" ")[0]);
+                    // Only the name=value pair before the first semicolon is kept, and it is always
+                    // ended with a semicolon. For example, the headers "a=1; Path=/", "b=2;HttpOnly"
+                    // and "c=3" become "a=1; b=2; c=3;". Attributes never reach the stored cookie,
+                    // and a value that contains spaces is kept whole.
+                    int end = cookie.indexOf(';');
+                    String pair = (end >= 0 ? cookie.substring(0, end) : cookie).trim();
+                    if (pair.isEmpty())
+                    {
+                        continue;
+                    }
+                    cookies.append(cookies.length() > 0 ? " " : "").append(pair).append(';');
                 }
                 // Replaces the whole stored value. Responses without Set-Cookie leave the previous
                 // cookie in place.
